The example app's end-to-end tests spell out the same plumbing again and again. Reading the saved Sigil, turning its hex seed into wallet keys, and looking at the clipboard are each written in full in several tests. The send test also repeats the same typing, Continue and confirm steps for every field and both sends. The long lines hide what each test checks, and a change to the storage or the screens has to be made in several places. Each of these steps should be described once, with every scenario, expected text and assertion kept as it is.

The tests reach past the UI in three ways, and each is written longhand wherever it is needed. The saved Sigil is decoded from its preferences in the forging step and twice more in the restore test. The seed is cut into hex pairs and passed to deriveKeys in the forging step, in the lock test and in the receive test. The clipboard service is fetched and unwrapped in both tests that look at copied text. None of this is wrong, but it is the bulkiest text in tests whose point is usually one short assertion.

The send test has the same trouble in UI form. Nearly every step types into a tagged field and then clicks Continue, and both sends end with a click on "Confirm & send" and a wait for "Sent". The recipient derived from the bytes of "bob" is also computed twice. The interesting parts, namely the rejected address, the rejected zero and the drop to 1.5 NIGHT, sit between those repeated lines.

I want one private helper per repeated step, kept in this class next to forgeAndFund. A shared base class or a separate helper file would be too much, because the steps depend on this class's compose rule, context and await. Private members also leave the class's outward shape alone: the test names stay, and so do the runner annotations.

Reading the saved Sigil has to be a function and not a stored value. The restore test reads it once after forging and again after the retry, and compares the two DIDs. If the first result were held, the second comparison would compare a value with itself and prove nothing. With savedSigil() decoding the preferences on every call, the final assertion still looks at what is stored at that moment. The non-null assertion stays inside it, so a missing snapshot still fails the test outright.

Forging itself also appears twice: a click on "Create Sigil", a wait for "Forged", then the read. I put that in forge(), which answers the saved Sigil, and let forgeAndFund build on it. The restore test can then take its DID from forge().did. The later wait for "Forged" after "Retry Sigil" stays written out, since that is a restore and not a forge, and folding it in would blur the difference the test exists to show.

For the keys, walletKeys takes a SigilSnapshot and does the hex conversion and the derivation with "undeployed". Taking a seed of "0aff" as a short example of the conversion only, the present expression splits it into "0a" and "ff", parses 10 and 255, and yields the bytes 10 and -1. The helper holds the same expression, so it yields the same two bytes. I leave its return type to inference, because the callers only use members of whatever deriveKeys answers and this file has no need to import that type.

In the lock test the keys serve only to shield 400,000 units to the wallet, so the call can sit directly in the argument and the local goes away. It still runs after the wait for the Locked status and before the activity starts again, which matters because the comment there says the funds arrive while locked. The receive test can likewise derive the address straight from the Sigil that forgeAndFund answers.

The clipboard helper returns the text of the first item. Both assertions keep their expected values. After the secret is copied and the sheet closed, the present lines compare "" with that text, and the new line compares "" with the same text. In the receive test the expected value is still the derived address. An absent clip still fails through the non-null assertion and does not pass as empty text, which matters for the first case: turning a null clip into "" would let that check pass for the wrong reason.

For the send form I considered a helper that clears a field before typing, which would also absorb the two performTextClearance calls. I decide against it. It would send an extra clearing action to fields that are still empty, and that is a different interaction from today's. So enterAndContinue only types and clicks Continue, and the two clearances remain visible in the test exactly where a refused value has to be removed.

Walking through the amount step shows that the order holds. Today the test types "0", clicks Continue and waits for "Amount must be more than zero", then clears, types "1", clicks Continue and confirms. With the helpers, the call with "0" performs the same input and click, the wait and the clearance follow in the test body, and the call with "1" leads into confirmSend(), which clicks "Confirm & send" and waits for "Sent". The second send of 0.5 passes through the same two helpers without any clearance, as it does now.

The bare Continue clicks stay as they are. The one right after the valid recipient leaves the amount empty and is there to provoke "Enter an amount", and the one at the start of the second send opens the form's next step with nothing typed. Giving them a helper of their own would save no lines and would hide which clicks are deliberately empty. The recipient becomes a local in the test instead of a field of the class, so the key derivation still happens only in the test that needs it.

What has to be pinned down is already in the tests, so the thing to check is that nothing is lost: both waits for "Sent", both refusal messages for the address and the amount, the balance text, the two clipboard comparisons and the DID comparison after the retry. All of them remain, with the same literals and in the same order. The comment about the non-null assertion moves to the function that now holds it, and no new import is needed.

@@ -98,14 +98,41 @@
     private fun start(floating: Boolean = false): ActivityController<ExampleActivity> =
         Robolectric.buildActivity(ExampleActivity::class.java, Intent(context, ExampleActivity::class.java).putExtra(ExampleActivity.EXTRA_FLOATING, floating)).setup()
 
+    /** Reads the saved Sigil afresh from its preferences; the !! fails the test when none was saved. */
+    private fun savedSigil(): SigilSnapshot =
+        SigilSnapshot.decode(context.getSharedPreferences("kuira_sigil", Context.MODE_PRIVATE).getString("snapshot", null)!!)
+
+    /** The undeployed wallet keys derived from the Sigil's hex seed. */
+    private fun walletKeys(sigil: SigilSnapshot) =
+        deriveKeys(sigil.seedHex.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), "undeployed")
+
+    /** The text of the clipboard's first item; the !! fails the test when there is no clip. */
+    private fun clipboardText(): String =
+        context.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
+    /** Types into the send form's field with this tag, without clearing it first, and clicks Continue. */
+    private fun enterAndContinue(fieldTag: String, text: String) {
+        compose.onNodeWithTag(fieldTag).performTextInput(text)
+        compose.onNodeWithText("Continue").performClick()
+    }
+
+    /** Confirms the send under review and waits until it is sent. */
+    private fun confirmSend() {
+        compose.onNodeWithText("Confirm & send").performClick()
+        await("Sent")
+    }
+
+    /** Forges a Sigil through the UI; answers it as it was saved. */
+    private fun forge(): SigilSnapshot {
+        compose.onNodeWithText("Create Sigil").performClick()
+        await("Forged")
+        return savedSigil()
+    }
+
     /** Forges a Sigil and funds its wallet with 2.5 NIGHT registered for dust; answers the Sigil once the wallet shows it. */
     private fun forgeAndFund(): SigilSnapshot {
-        compose.onNodeWithText("Create Sigil").performClick()
-        await("Forged")
-        // The saved snapshot is read back from its preferences; the !! fails the test when none
-        // was saved.
-        val snapshot = SigilSnapshot.decode(context.getSharedPreferences("kuira_sigil", Context.MODE_PRIVATE).getString("snapshot", null)!!)
-        val keys = deriveKeys(snapshot.seedHex.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), "undeployed")
+        val snapshot = forge()
+        val keys = walletKeys(snapshot)
         // 2,500,000 units appear as 2.5 NIGHT, so one NIGHT is 1,000,000 units; the dust key
         // registers the output for dust.
         standIn.fund(keys.address, BigInteger.valueOf(2_500_000), dustPublicKey = DustLocalState.publicKey(keys.dustSeed))
@@ -153,8 +180,7 @@
         val panel = androidx.lifecycle.ViewModelProvider(activity.get())[WalletPanelViewModel::class.java]
         compose.waitUntil(timeoutMillis = 20_000) { panel.status.value == WalletStatus.Locked }
         // Shielded NIGHT that arrives while locked shows after the unlock.
-        val keys = deriveKeys(snapshot.seedHex.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), "undeployed")
-        standIn.shield(ZswapLocalState.publicKey(keys.zswapSeed), "NIGHT", BigInteger.valueOf(400_000))
+        standIn.shield(ZswapLocalState.publicKey(walletKeys(snapshot).zswapSeed), "NIGHT", BigInteger.valueOf(400_000))
         // onStart prompts, the biometric prompt succeeds, and the session unlocks.
         activity.start().resume()
         // 2,500,000 + 400,000 = 2,900,000 units, shown as 2.9 NIGHT.
@@ -172,9 +198,8 @@
         compose.onNodeWithText("Close").performClick()
         compose.waitForIdle()
         assertEquals(0, flags())
-        val clipboard = context.getSystemService(android.content.ClipboardManager::class.java)!!
         // After Close, the clipboard holds empty text in place of the copied secret.
-        assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("", clipboardText())
 
         compose.onNodeWithText("Sign out").performClick()
         await("Create a Sigil first")
@@ -244,37 +269,30 @@
         compose.onNodeWithText("Continue").performClick()
         await("Enter a recipient address")
         // Shaped like an address but with a non-hex body, so it is refused for this network.
-        compose.onNodeWithTag("send_recipient").performTextInput("mn_addr_undeployed1nothex")
-        compose.onNodeWithText("Continue").performClick()
+        enterAndContinue("send_recipient", "mn_addr_undeployed1nothex")
         await("Not a valid address on this network")
         compose.onNodeWithTag("send_recipient").performTextClearance()
         // A valid undeployed address, derived from the bytes of "bob".
-        compose.onNodeWithTag("send_recipient").performTextInput(deriveKeys("bob".toByteArray(), "undeployed").address)
-        compose.onNodeWithText("Continue").performClick()
+        val bob = deriveKeys("bob".toByteArray(), "undeployed").address
+        enterAndContinue("send_recipient", bob)
         compose.onNodeWithText("Continue").performClick()
         await("Enter an amount")
         // Zero is refused, then 1 is sent; 2.5 − 1 leaves 1.5 NIGHT, so the fee is not taken from
         // NIGHT.
-        compose.onNodeWithTag("send_amount").performTextInput("0")
-        compose.onNodeWithText("Continue").performClick()
+        enterAndContinue("send_amount", "0")
         await("Amount must be more than zero")
         compose.onNodeWithTag("send_amount").performTextClearance()
-        compose.onNodeWithTag("send_amount").performTextInput("1")
-        compose.onNodeWithText("Continue").performClick()
-        compose.onNodeWithText("Confirm & send").performClick()
-        await("Sent")
+        enterAndContinue("send_amount", "1")
+        confirmSend()
         compose.onNodeWithText("Done").performClick()
         await("1.5 NIGHT")
 
         // The change went back registered for dust, so its dust pays the next fee.
         openFromSheet("Send", "1.5 NIGHT")
         compose.onNodeWithText("Continue").performClick()
-        compose.onNodeWithTag("send_recipient").performTextInput(deriveKeys("bob".toByteArray(), "undeployed").address)
-        compose.onNodeWithText("Continue").performClick()
-        compose.onNodeWithTag("send_amount").performTextInput("0.5")
-        compose.onNodeWithText("Continue").performClick()
-        compose.onNodeWithText("Confirm & send").performClick()
-        await("Sent")
+        enterAndContinue("send_recipient", bob)
+        enterAndContinue("send_amount", "0.5")
+        confirmSend()
     }
 
     @Test
@@ -293,9 +311,7 @@
     fun retryAfterARefusedRestoreRestoresTheBackedUpSigil() {
         start()
         await("Create Sigil")
-        compose.onNodeWithText("Create Sigil").performClick()
-        await("Forged")
-        val did = SigilSnapshot.decode(context.getSharedPreferences("kuira_sigil", Context.MODE_PRIVATE).getString("snapshot", null)!!).did
+        val did = forge().did
         // The first 20 characters of the DID are "did:midnight:" plus 7 hex digits of the public
         // key, which is the text the chip shows.
         compose.onNodeWithText(did.take(20)).performClick()
@@ -308,22 +324,20 @@
         BiometricPromptStandIn.authenticates = true
         compose.onNodeWithText("Retry Sigil").performClick()
         await("Forged")
-        assertEquals(did, SigilSnapshot.decode(context.getSharedPreferences("kuira_sigil", Context.MODE_PRIVATE).getString("snapshot", null)!!).did)
+        assertEquals(did, savedSigil().did)
     }
 
     @Test
     fun receiveShowsTheAddressAndCopiesIt() {
         start()
         await("Create Sigil")
-        val snapshot = forgeAndFund()
-        val address = deriveKeys(snapshot.seedHex.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), "undeployed").address
+        val address = walletKeys(forgeAndFund()).address
         openFromSheet("Receive")
         // Receive shows the wallet's own undeployed address, and Copy address puts exactly that
         // address on the clipboard.
         await(address)
         compose.onNodeWithText("Copy address").performClick()
-        val clipboard = context.getSystemService(android.content.ClipboardManager::class.java)!!
-        assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(address, clipboardText())
     }
 
     @Test
